The awaken key sends one upgrade request to the server for every queued press. If the player mashes the key, or several clicks pile up during a slow frame, the client sends a burst of identical requests in a single tick and keeps sending as fast as it can be pressed. Awakening is a deliberate, one-off action, so this only floods the connection and the server's handler.

Presses should be combined so that each tick sends at most one request. After a request there should be a short client-side pause before the next one. Presses during that pause should be dropped, not saved and fired later. The pause should not carry over into the next world or server the player joins.

Right now `onClientTick` runs at the end of every client tick. It loops on `KeyBinding.AWAKEN_KEY.m_90859_()`, which consumes one queued click per call, and builds a new `UpgradeSwordC2SPacket` and sends it through `ModMessages.sendToServer` for each click. Nothing ties one request to the next. The number of packets equals the number of queued clicks, and there is no limit on how often this can happen across ticks.

The packet asks the server to awaken the sword the player is holding. That is not something a player means to do ten times in a row. A second request arriving right after the first is either a no-op or a repeat the server has to validate and reject. Either way it costs bandwidth and server work for nothing. The fix belongs on the client, at the point where key presses become requests.

One option is to just stop the loop after the first consumed click. That would leave the other clicks queued in the key mapping, and they would turn into requests on the following ticks. The burst would only be spread out, not prevented. So I still drain every queued click each tick, just as the current loop does, but I only note that at least one happened. I then send a single request, and only if no cooldown is running.

The cooldown is a tick counter kept as a static field on `ClientForgeEvents`, next to a constant holding its length. I set the constant to 10 ticks, about half a second at the normal tick rate. That is short enough that a player who really presses twice on purpose hardly notices, and long enough to absorb mashing. The counter goes down by one at the top of each END-phase tick while it is above zero. When a request goes out, the counter is set back to the full length. Clicks that arrive while the counter is above zero are still consumed and then thrown away. Dropping them is intended: a press during the cooldown should never come back as a delayed request.

Counting ticks instead of using wall-clock time keeps the logic inside the tick event that already drives it, with no clock reads. It also means the cooldown pauses when the client stops ticking. I think that is the right behaviour for an input throttle.

One edge case is a static counter outliving a connection. If the player sends a request and disconnects within the same half second, the counter could still be running when they join another server, and their first press there would be swallowed. To prevent that, I add a handler for `ClientPlayerNetworkEvent.LoggingOut` that sets the counter to zero. It goes on the same FORGE-bus subscriber, so no new registration is needed. This needs an import from `net.minecraftforge.client.event`, the same package the file already imports its registration events from.

Two examples show the difference. First, three clicks queued in one tick with no cooldown running. Today the loop runs three times and sends three packets. With the change, the loop still runs three times, but only one packet is sent and the counter becomes 10. Second, a press on tick 0 and another on tick 5. Today both send a packet. With the change, tick 0 sends and sets the counter to 10. Ticks 1 through 5 count it down to 5, so the tick-5 press is drained and dropped. Only a press at tick 10 or later, when the counter has reached 0, sends again.

The inner class comment currently says that each press asks the server to awaken the held sword. That will no longer be true, so I rewrite it to describe the combining and the cooldown. I also adjust the outer class comment, which mentions the awaken key as a plain registration, so that it points at the throttled handling. The key registration, the renderers, the layers and the particle providers stay as they are. The packet type and how it is sent stay the same, so the server side is untouched.

A test should check these cases. Any number of clicks within one tick leads to exactly one send. A press inside the cooldown window is consumed and never sent later. A press on the tick the counter reaches zero is sent. A logout event clears a running cooldown, so the first press after rejoining goes out right away.

@@ -5,6 +5,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -28,7 +29,8 @@
 
 /**
  * Client registrations on the mod bus: renderers, model layers, particle providers and the awaken
- * key.
+ * key. Presses of the awaken key are turned into throttled server requests by
+ * {@link ClientForgeEvents}.
  */
 @Mod.EventBusSubscriber(modid = "rajswordmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientModEvents {
@@ -61,16 +63,44 @@
     }
 
     /**
-     * Each press of the awaken key asks the server to awaken the held sword.
+     * Turns presses of the awaken key into requests asking the server to awaken the held sword.
+     * All presses queued within one tick are combined into a single request, and after a request
+     * is sent further presses are dropped until a short cooldown has elapsed.
      */
     @Mod.EventBusSubscriber(modid = "rajswordmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        /**
+         * Minimum number of client ticks between two awaken requests.
+         */
+        private static final int AWAKEN_REQUEST_COOLDOWN_TICKS = 10;
+
+        /**
+         * Ticks left before another awaken request may be sent.
+         */
+        private static int awakenCooldown = 0;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
+            if (awakenCooldown > 0) {
+                awakenCooldown--;
+            }
+            // Drain every queued click so presses made during the cooldown are not replayed later.
+            boolean pressed = false;
             while (KeyBinding.AWAKEN_KEY.m_90859_()) {
-                ModMessages.sendToServer(new UpgradeSwordC2SPacket());
+                pressed = true;
             }
+            if (!pressed || awakenCooldown > 0) return;
+            ModMessages.sendToServer(new UpgradeSwordC2SPacket());
+            awakenCooldown = AWAKEN_REQUEST_COOLDOWN_TICKS;
+        }
+
+        /**
+         * A cooldown from the previous connection must not swallow the first press on the next one.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            awakenCooldown = 0;
         }
     }
 }
